A Stop-Sessions message can carry any of the standard OWAMP accept codes, but the receiver only knows OK (0) and "failure of some sort" (1). The codes for internal error, unsupported request, and permanent or temporary resource limits (2 to 5) are rejected as "The accept value is not valid." That hides why the peer stopped the sessions. The receiver should recognise all standard codes, report each with a meaningful message, and let the owning client or server code ask for a readable reason and whether the stop was a normal one.

The class turns a raw Stop-Sessions control packet into fields. `create_Datagram_StopSessions` copies `buffer[1]` into `accept`, and `receiveCompleteSS` switches on that value. Only two labels exist. `case 0` reads `numberOfSessions` session description records and then the integrity zero padding. `case 1` prints "Error: Failure of some sort." and returns null. Every other value reaches `default` and prints "Error: The accept value is not valid." That default is wrong for several well-defined codes.

OWAMP gives accept codes 2 through 5 specific meanings: internal error, some aspect of the request not supported, and permanent or temporary resource limitations. A peer that ends sessions because it ran out of resources sends a perfectly valid packet. The receiver then tells the operator the packet itself is malformed. The difference matters, because a temporary resource problem suggests retrying later while a malformed value suggests a protocol bug.

The `accept` field is also only reachable through the inherited member. The classes that own a `dataSSr` instance (the control client, the server, the session sender and receiver) probably all need the same two answers: did the peer stop normally, and if not, why. Without a helper, each of them would have to copy the number-to-text mapping and mask the octet themselves.

So the feature has three parts. First, named constants for the six accept values, so the switch reads as protocol rather than magic numbers. Second, a static mapping from an accept value to readable text. Third, two small instance accessors: one that describes the received value and one that tells whether it is OK. `receiveCompleteSS` then reports codes 1 through 5 using that mapping.

I use the text mapping for the error message itself instead of writing five separate `println` calls. That way the message printed and the text a caller gets back can never drift apart. The text for code 1 is exactly "Failure of some sort", so case 1 still prints "Error: Failure of some sort.", character for character. Only codes 2 to 5 get new messages, which is the point of the task.

The `default` branch stays as it is. Values 6 and above, and anything that arrives with the high bit set, are still genuinely outside the defined set. "Error: The accept value is not valid." remains the right report for them. The OK path under `case 0` is untouched apart from using the named constant. The loop over `numberOfSessions`, the `receiveSDR` calls and the 16-byte integrity padding read stay exactly as they are.

I do not know the declared type of `accept` in `StopSessions`. Since the code switches on it, it cannot be a long. It is most likely a byte, given that it is assigned straight from `buffer[1]`. I declare the constants as `static final int` with values 0 to 5. Compile-time int constants in that range are assignment-compatible with byte, short, char or int, so the case labels compile whichever type it is.

The static mapping takes an int and masks it with `0xFF`. A byte value of -1 (octet 0xFF) is then described as "Unknown accept value 255", which matches the comment's "unsigned octet". The `isAccepted` accessor applies the same mask, so it cannot be fooled by sign extension.

There is one subtle point in the switch inside `receiveCompleteSS`. It still switches on the raw `accept`, not the masked value. A negative byte never matches 0 to 5 and falls into `default`, exactly as today. Only the description text uses the masked, unsigned form.

Two examples show the change. For a packet with accept 4 and numberOfSessions 2, the current code prints "Error: The accept value is not valid." and returns null. The new code prints "Error: Cannot perform request due to permanent resource limitations." and returns null. `getAcceptDescription()` gives the same text without the prefix, and `isAccepted()` is false. For accept 1, both versions print "Error: Failure of some sort." and return null. For accept 0 nothing differs: the records and padding are read and the array is returned, and `isAccepted()` reports true.

Callers keep working unchanged. The constructors, `receiveSS`, `create_Datagram_StopSessions` and `receiveCompleteSS` keep their signatures. The only difference a caller sees is the wording on standard error for codes 2 through 5. The new names are public additions. If the parent happens to define a constant with the same name, Java simply hides the static field, so nothing breaks.

I also correct the packet comment, which currently says "OK, Failure..." as if only two values existed. It should list all six codes. I add a short doc comment on `receiveCompleteSS` stating that any non-OK accept yields null, and that callers can ask for the reason afterwards. Both comments would otherwise understate what the code now does.

A test should feed `receiveCompleteSS` an object whose accept field is set to each of 1 through 5 and check for a null result and the expected description. It should also check that 6 and an octet of 0xFF fall to the default and describe themselves as unknown with the unsigned number. Finally, it should check that `describeAccept(0)` is "OK" and `isAccepted()` is true only for 0.

@@ -7,6 +7,16 @@
 
 class StopSessionsReceiver extends StopSessions{
 	
+	/**
+	 * 	Accept values that may be carried in a StopSessions message.
+	 */
+	public static final int ACCEPT_OK = 0;
+	public static final int ACCEPT_FAILURE = 1;
+	public static final int ACCEPT_INTERNAL_ERROR = 2;
+	public static final int ACCEPT_NOT_SUPPORTED = 3;
+	public static final int ACCEPT_PERMANENT_RESOURCE_LIMIT = 4;
+	public static final int ACCEPT_TEMPORARY_RESOURCE_LIMIT = 5;
+	
 	public StopSessionsReceiver(int num){
 		super();
 		numberOfSessions=num;
@@ -26,9 +36,52 @@
 	}
 	
 	/**
+	 * 	Returns a readable description of an accept value.
+	 * 	The value is treated as an unsigned octet.
+	 */
+	public static String describeAccept(int code){
+		switch (code & 0xFF) {
+			case ACCEPT_OK:
+				return "OK";
+			case ACCEPT_FAILURE:
+				return "Failure of some sort";
+			case ACCEPT_INTERNAL_ERROR:
+				return "Internal error";
+			case ACCEPT_NOT_SUPPORTED:
+				return "Some aspect of request is not supported";
+			case ACCEPT_PERMANENT_RESOURCE_LIMIT:
+				return "Cannot perform request due to permanent resource limitations";
+			case ACCEPT_TEMPORARY_RESOURCE_LIMIT:
+				return "Cannot perform request due to temporary resource limitations";
+			default:
+				return "Unknown accept value " + (code & 0xFF);
+		}
+	}
+	
+	/**
+	 * 	Returns a readable description of the accept value of the last
+	 * 	StopSessions message received.
+	 */
+	public String getAcceptDescription(){
+		return describeAccept(accept);
+	}
+	
+	/**
+	 * 	Returns true if the last StopSessions message received reports
+	 * 	that the sessions were stopped normally (accept OK).
+	 */
+	public boolean isAccepted(){
+		return (accept & 0xFF) == ACCEPT_OK;
+	}
+	
+	/**
 	 * 	Control packet:
 	 * 	 type - StopSession request (0x03)
-	 * 	 accept - OK, Failure... (unsigned octet)
+	 * 	 accept - reason the sessions were stopped (unsigned octet):
+	 * 	          0 OK, 1 Failure of some sort, 2 Internal error,
+	 * 	          3 Some aspect of request is not supported,
+	 * 	          4 Permanent resource limitations,
+	 * 	          5 Temporary resource limitations
 	 * 	 numberOfSessions - number of Session descriptions.
 	 * 
 	 * *******************************************
@@ -92,6 +145,12 @@
 	}//end:receiveSS
 
 	
+	/**
+	 * 	Receives the session description records and the integrity zero
+	 * 	padding that follow an accepted StopSessions message.
+	 * 	Returns null if the accept value is not OK; the reason can then be
+	 * 	obtained with getAcceptDescription().
+	 */
 	public SessionDescriptionRecordReceiver[] receiveCompleteSS(Socket socket){
 		
 		if (socket.isClosed()){
@@ -103,7 +162,7 @@
 		
 			switch (accept) {
 			// in case of accepting session 
-			case 0://OK
+			case ACCEPT_OK://OK
 				for (int i = 0; i < numberOfSessions; i++) {
 					SessionDescriptionRecordReceiver dataSDR = new SessionDescriptionRecordReceiver();
 					
@@ -121,8 +180,13 @@
 				
 				return listOfdataSDR.toArray(new SessionDescriptionRecordReceiver[listOfdataSDR.size()]);
 				
-			case 1://Failure of some sort
-				System.err.println("Error: Failure of some sort.");
+			case ACCEPT_FAILURE://Failure of some sort
+			case ACCEPT_INTERNAL_ERROR:
+			case ACCEPT_NOT_SUPPORTED:
+			case ACCEPT_PERMANENT_RESOURCE_LIMIT:
+			case ACCEPT_TEMPORARY_RESOURCE_LIMIT:
+				// sessions stopped for a known reason, report it
+				System.err.println("Error: " + describeAccept(accept) + ".");
 				return null;
 				
 			default: {
